Each time another page of quotes arrives while scrolling, the whole list is treated as changed. All visible rows are rebound and cached views are thrown away, even though only new quotes were added at the end. Only the newly added quotes should be refreshed.

Paging works like this today. When a non-empty page comes back, the callback advances `page`, appends `quoteList` to `quotes` and calls `showQuotes()`. With `loadingMore` set by the scroll listeners, `showQuotes` calls `notifyDataSetChanged()` on the grid or list adapter. That is the hot path of this screen, because it runs on every scroll-triggered page. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted. It rebinds every visible row, drops stable view state and skips item animations. In the image grid, rebinding visible cells probably also means their images are requested again. Yet the change is always a pure append: the items already in `quotes` keep their positions.

The callback already knows exactly what happened. I record `quotes.size()` just before `addAll` as the start of the inserted range and pass it, together with `quoteList.size()`, into `showQuotes`. The paging branch then calls `notifyItemRangeInserted(insertStart, count)` on the active adapter. The first-load branch still creates and attaches a fresh adapter and ignores the range. I keep the existing if/else on `viewType` rather than unifying the two adapters behind one variable, to match how the rest of the method is written. Adding a separate field to remember the previous size was an option, but it would duplicate state the callback already has at the point of insertion.

Edge cases. The adapters probably draw a footer progress row after the quotes, given `isFooter` and `hideProgressBar`. An insertion at `insertStart` sits before that footer, so RecyclerView shifts the footer down correctly. The empty-page branch never calls `showQuotes`, so no zero-length range is reported. `showQuotes` is private and has only this one caller, so changing its parameters affects nothing else. A test should pin that appending a second page notifies exactly the new range and keeps earlier rows bound.

Example: 20 quotes are loaded and the next page returns 10. Today the adapter receives a full data-set change and rebinds every visible row. With the new lines it receives an insertion at position 20 of 10 items, and only those 10 rows are bound as they scroll into view. On the first load, with `loadingMore` false, both versions create the adapter exactly as before.

@@ -146,8 +146,9 @@
                         if (quoteList.size() != 0) {
 
                             page++;
+                            int insertStart = quotes.size();
                             quotes.addAll(quoteList);
-                            showQuotes();
+                            showQuotes(insertStart, quoteList.size());
                         } else {
 
                             // An empty page marks the end, so no further scroll loads start. If no
@@ -178,9 +179,10 @@
 
     /**
      * On the first load a new adapter is created and attached. Once loadingMore is set, the
-     * existing adapter is notified instead, which keeps the scroll position.
-     */
-    private void showQuotes() {
+     * existing adapter is told only about the count quotes appended at insertStart, so rows
+     * already bound are not rebound and the scroll position stays.
+     */
+    private void showQuotes(int insertStart, int count) {
         if (!loadingMore) {
             RecyclerView.Adapter adapter;
             if (viewType == 0) {
@@ -192,8 +194,8 @@
             }
             recyclerView.setAdapter(adapter);
         } else {
-            if (viewType == 0) gridAdapter.notifyDataSetChanged();
-            else listAdapter.notifyDataSetChanged();
+            if (viewType == 0) gridAdapter.notifyItemRangeInserted(insertStart, count);
+            else listAdapter.notifyItemRangeInserted(insertStart, count);
         }
         // Passed true, so the list is shown whenever quotes holds at least one item.
         showEmptyState(true, getString(R.string.err_no_quotes_found));
